The service that runs agent chat turns says almost nothing in the log unless a turn throws, and even then the error names only the user, not the chat session. A turn queued behind another on the same chat, a slow answer, a finished turn whose stored history is missing, and a retry without a message id all pass silently. Operators should be able to tell these cases apart from the log, by session and with timings, and failures should carry the same details. Message content must stay out of the log. Results, events sent and exceptions must stay as they are.

A turn takes a lock keyed by the chat id, runs the agent while holding it, pushes the stored history and returns the answer. The only log statements I find around that path are the two error calls in the catch blocks, and both identify the turn by user alone. One user can have several chats, and the lock is per chat, so the session id is exactly what is needed to match an error to a turn.

The silence hurts most where the code quietly takes another branch. When the history service finds nothing for the session, ifPresent simply does nothing: the answer is returned, but no complete-response event goes out. The RPC service calls chat as a bare statement and does not use the returned future, so for that caller the event is probably the only way the client learns the turn is over. A user looking at a chat that never finishes would match no log line at all. I want a warning there, since it is an abnormal end to a successful prompt.

The retry path has a similar gap. prepareForRegenerate truncates only when the message id is present, and otherwise falls through without a word. The turn then goes on against untruncated history, which probably shows up as a duplicated exchange. That also deserves a warning. When truncation does happen, I record the session and the message id at info level, because it removes stored history and someone may later ask why messages are gone.

Timing needs two figures rather than one. Turns on the same chat run one at a time, so a slow reply can mean a slow agent or a wait behind an earlier turn, and a single total would blur them. I take one reading before the try and one just after the lock is held. The first gives the wait, reported as the turn starts; the second gives the time to the answer, which includes any truncation done for a retry. I log the start at info as well, since a turn that hangs in the agent would otherwise leave no trace. Two lines per user-driven turn seems an acceptable volume.

Suppose a turn for user u1 in session s1 waits 4000 ms for the lock and is answered 9000 ms later. Today that yields no log line from this code. Afterwards it yields a start line with the 4000 ms wait and an answer line with 9000 ms. If the same turn fails at that point with an AssistantAiException whose code is rate_limit, today the text is "Error rate_limit while communicating with LLM provider for user u1". Afterwards the same text continues with session s1 and 13000 ms, marked as including the lock wait.

The failure figure has to include the wait because the catch blocks cannot see variables declared inside the try, and the failure may come from the locking itself. Declaring only the first reading outside keeps the scoping simple, and saying so in the message avoids a misleading comparison with the answer time. I use System.nanoTime, so a clock adjustment cannot produce a negative or inflated duration. The exception stays the last argument of each error call, so the logger still prints its stack trace.

I considered putting the session id into a logging context so that every line picks it up, but that depends on the log pattern being configured for it and on clearing it from pooled threads. Explicit arguments work under any configuration. I also leave the prompt text and the context resources out of every message: they are user content, and ids and durations answer the operational questions.

Tests should pin down that behaviour is unchanged: with an empty history result the answer still comes back and no event is sent, and a retry with a null message id still never calls truncateChatFrom. With a log appender attached, they can also check for one warning in each of those cases, and for the session id in both error messages. Exact durations should not be asserted. Anyone matching the full text of the error lines should know that they now have a longer ending, though the beginning is the same.

@@ -90,8 +90,16 @@
           // The chat id is both the lock key and the agent session id, so turns on the same chat
           // run one at a time while the agent prompt is in progress.
           Lock lock = lockFactory.getLock(sessionId);
+          long requestedAt = System.nanoTime();
           try {
             lock.lock();
+
+            // The wait is reported apart from the answer time, so that a turn queued behind
+            // another one on the same chat is not mistaken for a slow agent.
+            long lockedAt = System.nanoTime();
+            log.info(
+                "Agent turn for user {} in session {} started, retry: {}, waited {} ms for the lock",
+                userId, sessionId, request.retryRequested(), millisSince(requestedAt));
 
             // On a retry, the stored chat history is truncated from the request message's id
             // before prompting again; if the message or its id is null, nothing is truncated.
@@ -123,21 +131,32 @@
                         List.of(),
                         claimContext));
 
+            log.info("Agent turn for user {} in session {} answered in {} ms",
+                userId, sessionId, millisSince(lockedAt));
+
             // The full history is pushed only when the history service finds the session; if it
-            // finds nothing, no event is sent, but the answer is still returned.
+            // finds nothing, a warning is logged and no event is sent, but the answer is still
+            // returned.
             historyService
                 .getById(sessionId)
-                .ifPresent(
-                    fullHistory -> sendAgenticCompleteResponse(userId, sessionId, fullHistory));
+                .ifPresentOrElse(
+                    fullHistory -> sendAgenticCompleteResponse(userId, sessionId, fullHistory),
+                    () ->
+                        log.warn(
+                            "No history found for session {}, user {} gets no complete response",
+                            sessionId, userId));
 
             return answer;
           } catch (AssistantAiException e) {
-            log.error("Error {} while communicating with LLM provider for user {}", e.getCode(),
-                userId, e);
+            log.error(
+                "Error {} while communicating with LLM provider for user {} in session {}"
+                    + " after {} ms (lock wait included)",
+                e.getCode(), userId, sessionId, millisSince(requestedAt), e);
             sendAgenticError(userId, sessionId, e);
             throw e;
           } catch (Exception e) {
-            log.error("Error in chat for user {}", userId, e);
+            log.error("Error in chat for user {} in session {} after {} ms (lock wait included)",
+                userId, sessionId, millisSince(requestedAt), e);
             sendAgenticError(userId, sessionId, e);
             throw new AssistantAiException(null, e.getMessage(), "unknown", e);
           } finally {
@@ -206,6 +225,17 @@
   @Deprecated
   private void prepareForRegenerate(AssistantAiChatRequestRepresentation request) {
     var msgId = request.message() != null ? request.message().id() : null;
-    if (msgId != null) historyService.truncateChatFrom(request.chatId(), msgId);
+    if (msgId == null) {
+      log.warn("Retry in session {} has no message id, history is not truncated", request.chatId());
+      return;
+    }
+    log.info("Truncating history of session {} from message {} for a retry",
+        request.chatId(), msgId);
+    historyService.truncateChatFrom(request.chatId(), msgId);
+  }
+
+  /** Whole milliseconds elapsed since an earlier System.nanoTime() reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 }
